A class row keeps its groups twice: once as the group data from the response, and once as the child rows that expand under it. Nothing ties the two together, so replacing the group data leaves old children in place, and adding or removing a child leaves the group data out of date. Screens have to repeat every change by hand. Let a screen opt in to having both hold the same groups, whichever one is changed through this class. Without opting in, everything must behave as it does today.

The class row has two lists of the same element type. GroupList is the group data from the response, and mSubItems is what expands beneath the row. The header comment says it outright: groups become children only after somebody copies them in through setSubItems or addSubItem. That copy is a one-off, and nothing in the class remembers that it took place.

The cause is easy to see in the mutators. setGroupList assigns the GroupList field and stops there. setSubItems assigns mSubItems and stops there. The two addSubItem methods and the two removeSubItem methods touch only mSubItems. Each method is correct by itself, but a screen that wants the lists to agree has to perform each change twice and remember to do so at every call.

This is a realistic way to use the class. The teacher address book fragment takes the list from getGroupList, works with it, and hands it back through setGroupList. If that same row already has children, the children know nothing of the new group data until somebody copies it across again.

Take a row whose group data is A, B, C and whose children have been set to the same three. Today setGroupList with A, B leaves the children at A, B, C, so a group that has gone from the data still expands under the class. In the other direction, addSubItem(1, D) turns the children into A, D, B, C while GroupList stays at A, B, C. With the lists linked, the first call gives A, B on both sides and the second gives A, D, B, C on both sides.

I want this to be opt-in, because the independence of the lists is something existing code may rely on. A screen may well show a filtered set of children while keeping the full group data, and tying the lists together for everyone would damage that. So I add a flag, mGroupsLinked, which starts false, with setGroupsLinked and isGroupsLinked around it. While the flag is off, the two sync helpers return at once and each mutator has the effect it has now.

The shortest alternative is to let mSubItems point at the very list held in GroupList. Adds and removes would then show up on both sides for free. I decide against it because the link would vanish silently the moment either setter assigns a new list, and because removing a child would reach into a list that the caller passed to setGroupList and may still be using. Two separate lists with an explicit copy step are a little longer but have clear rules.

For the copying I use a small static helper, copyOf, which returns a new ArrayList or null for null. syncSubItems rebuilds the children from the group data, and syncGroups rebuilds the group data from the children. Rebuilding the whole list, instead of replaying the single add or remove on the other one, means I never have to wonder whether an index in one list still means the same in the other. The number of groups in a class is probably small, so the extra copy should not matter.

Turning the link on needs a rule for the case where the lists already differ. I let the group data win, since it is what the response delivers and since filling the children is the main reason to switch this on. It follows that a row with null group data gets null children, even if it had some before, and the comment on the setter says which side wins. Turning the link off copies nothing and leaves both lists with whatever they hold.

setSubItems needs the opposite direction. While linked, the given list becomes the children exactly as now, and GroupList receives a copy of it. Passing null makes both null, which keeps the rule free of exceptions. The comment on mSubItems currently says it is null until set or until the first add; linking becomes a third way to fill it, so I correct that sentence along with the header.

The positional methods deserve some care. addSubItem with a position inserts only when the list exists and the index is inside it, and otherwise hands over to the single-argument version. With three children and position 5, D is appended as the fourth, and the sync happens in the single-argument method, so the inserting branch needs its own call and the fallback needs none. In removeSubItem I sync only after something has really been removed. A call that returns false, such as position 3 in a list of three, leaves the group data alone, and both return values are what they are today.

There is a limit I prefer to state and not hide. If a caller takes a returned list and changes it directly, this class cannot notice. The adapter library may do something of the kind when a row is removed through it, which still has to be checked before a screen relies on the link there. The comment therefore promises only changes made through the methods of this class. Calling setGroupsLinked(true) again, or setGroupList with the altered list, brings the children back in line.

The link also says nothing about rows that are already drawn. If a class is expanded when setGroupList replaces its children, the adapter still has to be told, just as it must be after setSubItems today. I would expect a screen to collapse the row first or reload its data. I note this on the setter, because an automatic link could otherwise suggest an automatic refresh.

The flag is transient on purpose. The bean is filled from a response, probably by a mapper that works on fields, and a display choice has no place in that data. Such a mapper normally skips transient fields in both directions. It also means that a row passed along through Java serialization arrives with the link off and its lists as they were, so the receiving screen has to opt in again. I think that is acceptable, as the choice belongs to the screen.

A test should first pin the default: with no opt-in, setGroupList leaves the children alone and adding or removing a child leaves GroupList alone. Then, with the link on, it should go through both setters, both adds including the appending fallback, and both removes including a failed one, comparing the two lists after each call. Further cases should cover linking over differing children, linking with null group data, and a list passed to setGroupList keeping its contents when a child is later removed.

@@ -1,9 +1,11 @@
 /*
  * Describes one class and its groups, and also serves as the top-level row of an expandable
  * multi-type list. The group data from the response lives in GroupList, while the rows that expand
- * come from a separate mSubItems list. Groups therefore appear as children only after they are
- * copied in through setSubItems or addSubItem. The expanded state is held here and read and
- * changed through isExpanded and setExpanded.
+ * come from a separate mSubItems list. By default the two are independent, and groups appear as
+ * children only after they are copied in through setSubItems or addSubItem. After
+ * setGroupsLinked(true) both lists hold the same groups, and a change made to one of them through
+ * the methods of this class is carried over to the other. The expanded state is held here and read
+ * and changed through isExpanded and setExpanded.
  */
 package com.zenletro.im.model.bean.classInteraction;
 
@@ -28,9 +30,16 @@
     private int AllowPersonMax;
 
     /**
-     * Children shown under this row when it is expanded; null until set or until the first add.
+     * Children shown under this row when it is expanded; null until set, until the first add or
+     * until filled from GroupList by linking.
      */
     protected List<GroupList> mSubItems;
+
+    /**
+     * True while GroupList and mSubItems are kept the same. Transient, because it is a choice of
+     * the screen and not part of the response.
+     */
+    private transient boolean mGroupsLinked = false;
 
     public int getClassType() {
         return ClassType;
@@ -68,8 +77,56 @@
         return GroupList;
     }
 
+    /**
+     * Replaces the group data. While linked, the children are replaced with the same groups.
+     */
     public void setGroupList(List<GroupList> GroupList) {
         this.GroupList = GroupList;
+        syncSubItems();
+    }
+
+    public boolean isGroupsLinked() {
+        return mGroupsLinked;
+    }
+
+    /**
+     * Chooses whether the group data and the children are kept the same; false by default.
+     * Turning it on replaces the children with the groups in GroupList, so the group data wins
+     * where the two differ. Turning it off leaves both lists as they are.
+     * Only changes made through the methods of this class are carried over, not changes made
+     * directly to a returned list. Rows already on screen still have to be refreshed by the caller.
+     */
+    public void setGroupsLinked(boolean groupsLinked) {
+        mGroupsLinked = groupsLinked;
+        syncSubItems();
+    }
+
+    /**
+     * Rebuilds the children from the group data; does nothing while the lists are not linked.
+     */
+    private void syncSubItems() {
+        if (!mGroupsLinked) {
+            return;
+        }
+        mSubItems = copyOf(this.GroupList);
+    }
+
+    /**
+     * Rebuilds the group data from the children; does nothing while the lists are not linked.
+     */
+    private void syncGroups() {
+        if (!mGroupsLinked) {
+            return;
+        }
+        this.GroupList = copyOf(mSubItems);
+    }
+
+    /**
+     * The lists stay separate objects, so a list passed in by a caller is not changed through the
+     * other one. Null stays null.
+     */
+    private static List<GroupList> copyOf(List<GroupList> groups) {
+        return groups != null ? new ArrayList<GroupList>(groups) : null;
     }
 
     public int getAllowPersonMax() {
@@ -113,8 +170,12 @@
         return mSubItems != null && mSubItems.size() > 0;
     }
 
+    /**
+     * Replaces the children. While linked, the group data is replaced with a copy of them.
+     */
     public void setSubItems(List<GroupList> subItems) {
         mSubItems = subItems;
+        syncGroups();
     }
 
     /**
@@ -137,6 +198,7 @@
             mSubItems = new ArrayList<>();
         }
         mSubItems.add(subItem);
+        syncGroups();
     }
 
     /**
@@ -146,6 +208,7 @@
     public void addSubItem(int position, GroupList subItem) {
         if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
             mSubItems.add(position, subItem);
+            syncGroups();
         } else {
             addSubItem(subItem);
         }
@@ -156,15 +219,21 @@
     }
 
     public boolean removeSubItem(GroupList subItem) {
-        return mSubItems != null && mSubItems.remove(subItem);
+        boolean removed = mSubItems != null && mSubItems.remove(subItem);
+        if (removed) {
+            syncGroups();
+        }
+        return removed;
     }
 
     /**
      * Returns false instead of throwing when the list is null or the position is out of range.
+     * The group data is then left alone as well, even while linked.
      */
     public boolean removeSubItem(int position) {
         if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
             mSubItems.remove(position);
+            syncGroups();
             return true;
         }
         return false;
